The attribute hints page settles which type-dependent rows it has only once, while it is being built. If the attribute is set or replaced afterwards, a view attribute can end up without its field order, category and auto-submit rows, and a domain attribute can keep rows that do not apply to it. The page should always offer exactly the rows that fit its current attribute, whenever that attribute is set. Every row, fixed or optional, should also follow one common layout rule, so that rows line up alike and can come and go safely.

The attribute's type is consulted for the rows in one place only, at the end of jbInit. There, three instanceof tests on attr decide whether jbInitForDynamicFormHints and jbInitForAutoSubmitHint are called. After that nothing looks at the type again to choose the rows. setAttribute stores the new object, makes sure the selectors exist and initializes them, and stops there. Yet setAttribute is public, and nothing in its body suggests it is only good for use during construction.

That leaves a real hole. The constructor that takes an AttributeInterface sets only jboAttributeInfo, and its comment says that attr stays null, so jbInit adds none of the type-dependent rows. If such a page later receives a JboViewAttr through setAttribute, the field order, category and auto-submit editors exist as objects but never get into the grid. The reverse is just as wrong: a page built for a view attribute and then handed a JboDomainAttr keeps an auto-submit row, which the existing comment itself calls not applicable to domain attributes.

Two sequences make it concrete. First, a page starts without an attribute and gets a JboViewAttr. Under the present lines the grid holds rows 0 to 8 and the spacer, before and after the call. With the new lines the call brings in field order on row 9, category on row 10 and auto-submit on row 11, which is what a page constructed with that attribute gets.

Second, a page is built for a non-domain attribute that is not a view attribute, and is then given a view attribute. Today auto-submit sits on row 9 and stays there, with no field order or category. Simply calling the dynamic hook at that point would be worse, because it would put the field order editor on row 9 as well, on top of the auto-submit combo. So it is not enough to add what is missing; rows already placed have to be taken out first and put back at the right position.

I therefore move the decision into one private method, updateOptionalRows, used both by jbInit and by setAttribute. It works out which optional rows the current attribute needs with the same instanceof tests as now, compares that with what is in the grid, removes what is there if the two differ, and then calls the two existing hooks. Both hooks keep their names and signatures, since they are protected and a subclass may override or call them. The boolean passed for auto-submit still means what it did: row 11 for view attributes, row 9 otherwise.

Timing needs care. The header comment records that the JboNamedObject constructor sets the attribute before jbInit runs, so on that path setAttribute is reached while the grid is still empty. If it added rows then, they would go in before jbInit has set the GridBagLayout. A flag, mRowsLaidOut, becomes true only after jbInit has placed the fixed rows and the first set of optional ones. Until then setAttribute behaves as it does today. The field initializers run before this class's constructor bodies, so the flags are reliably false at that stage.

I considered putting every row into the grid once and toggling visibility. GridBagLayout skips invisible components, so that would look right. But it would call the two hooks for every attribute type, including the types for which they are not called today, and a subclass that overrides a hook would probably be surprised. Removing and adding keeps the rule that a hook runs only when its rows apply.

When the new attribute needs the same rows as the old one, updateOptionalRows returns at once. Swapping one view attribute for another then moves no component and takes no focus away. Only a real change in the row set touches the grid, and setAttribute follows with revalidate and repaint, because a container that is already on screen does not lay itself out again after its children change.

Making rows come and go is also where the present layout code gets in the way. Every row spells out two full GridBagConstraints, and they have drifted: the display hint label spans three columns, the format label two and the others one, while editors span one, three, four or five. Auto-submit repeats its whole pair of constraints in two branches that differ only in the row number. A single addHintRow, taking the row, the label and the editor, gives every row the same shape and reduces the auto-submit branch to a choice between 11 and 9.

Evening out the spans should not move anything visible. All these labels start in column 0 and all these editors in column 3, and none of the rows puts anything in the columns between or beyond. The wider spans therefore cover columns that are empty as far as this layout goes. A subclass that places its own components in column 4 or further would be the exception, and that still has to be checked, though it seems unlikely.

The weights deserve a word, because the current comments are misleading. They say that the height field, the form type combo and the auto-submit combo keep their preferred width because their weightx is 0.0. GridBagLayout takes the largest weight in a column as the weight of that column, and several editors in column 3 already ask for 1.0. Together with the HORIZONTAL fill, those three stretch like their neighbours already. Giving every editor 1.0 states what happens, and the two comments that claim otherwise go. The insets stay as they are: TOP_OFFSET above row 0, 2 above every other row, LEFT_OFFSET on the outer sides and 3 before the editor.

Error handling follows the constructors. jbInitForDynamicFormHints declares Exception, while setAttribute declares nothing and should not start to, as that would break callers. So the call in setAttribute catches and prints, just as the constructors do around jbInit. Inside jbInit the exception simply propagates as it does now.

This is about rows and not about values. Taking an editor out of the grid does not clear its text, so a field that comes back later shows its old content until something reloads it. Loading is probably the business of the processFormattingOnEnter and processUIHintsOnEnter hooks, which ControlHintsPanel implements, and I leave that alone. EOAttributeTabPanel puts such a page in a tab and calls enter and leave on it, and neither call changes its meaning here.

A test can use a small concrete subclass and read positions from the GridBagLayout. It should pin that a page without an attribute has no parent for mTxtCategory, that setting a view attribute puts mTxtFieldOrder, mTxtCategory and autoSumbitCombo at gridy 9, 10 and 11, and that going on to a domain attribute removes all three. Moving from an entity attribute to a view attribute should shift autoSumbitCombo from 9 to 11. Finally, a page constructed directly with a view attribute should hold each optional component exactly once, which guards the ordering between setAttribute and jbInit.

@@ -2,7 +2,8 @@
  * Builds an abstract wizard page of attribute display, format and UI hint fields laid out in a
  * grid, and leaves the reading and storing of values to subclass hooks. The JboNamedObject
  * constructor sets the attribute before jbInit, because jbInit picks the optional rows by the
- * attribute's type. enter fills the combo models once and runs the on-enter hooks. leave and
+ * attribute's type. A later setAttribute call swaps the optional rows when the new attribute needs
+ * other ones. enter fills the combo models once and runs the on-enter hooks. leave and
  * onFinish both go through doSaveChanges, which does its work only for the one of them that
  * matches bProcessOnLeave. Helper methods read and write translatable and plain schema properties
  * on either an AttributeInterface or a JboNamedObject.
@@ -110,6 +111,17 @@
   protected JLabel autoSubmitLabel = new JLabel();
   protected JComboBox autoSumbitCombo = new JComboBox();
 
+  /**
+   * Set once jbInit has placed its rows; until then setAttribute leaves the grid alone.
+   */
+  private boolean mRowsLaidOut = false;
+  /**
+   * Which type-dependent rows are in the grid now. updateOptionalRows compares these two flags with
+   * what the current attribute needs.
+   */
+  private boolean mDynamicRowsShown = false;
+  private boolean mAutoSubmitRowShown = false;
+
 
   /**
    * Constructor
@@ -145,7 +157,8 @@
   public BaseControlHintsPanel(AttributeInterface jboAttrInfo) {
     try {
       // Only jboAttributeInfo is set here and attr stays null, so jbInit adds none of the
-      // type-dependent rows.
+      // type-dependent rows. They appear when setAttribute later supplies an attribute that has
+      // them.
       this.jboAttributeInfo = jboAttrInfo;
       jbInit();
     } catch (Exception e) {
@@ -171,6 +184,17 @@
     // exist first.
     createResourceSelectors();
     initializeResourceSelectors(attr);
+    // The JboNamedObject constructor comes through here before jbInit, which then adds the rows
+    // itself. On any later call the optional rows have to follow the new attribute.
+    if (mRowsLaidOut) {
+      try {
+        updateOptionalRows();
+        revalidate();
+        repaint();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   /**
@@ -251,121 +275,71 @@
                            Res.getString(Res.DISPLAYWIDTH_));
     ResourceUtils.resLabel(lblDisplayHeight, txtDisplayHeight,
                            Res.getString(Res.DISPLAYHEIGHT_));
-    // Grid plan: labels sit in column 0 and editors start in column 3. Rows 0 to 8 are fixed, and
-    // rows 9 to 11 are added below according to the attribute's type. Editors with weightx 1.0
-    // take the extra width, while the height field and the form type combo keep their preferred
-    // width.
+    // Grid plan: rows 0 to 8 are fixed and always present. Rows 9 to 11 belong to
+    // updateOptionalRows, which fills them according to the attribute's type. addHintRow holds the
+    // constraints that all rows share.
     this.setLayout(gridBagLayout1);
 
-    // Begin Row 1
-    this.add(displayHintLabel,
-             new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                    GridBagConstraints.HORIZONTAL, new Insets(TOP_OFFSET, LEFT_OFFSET, 0, 0),
-                                    0, 0));
-    this.add(cmbDisplayHint,
-             new GridBagConstraints(3, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                                    GridBagConstraints.HORIZONTAL, new Insets(TOP_OFFSET, 3, 0, LEFT_OFFSET),
-                                    0, 0));
-    // End Row 1
-
-    // Begin Row 2
-    this.add(promptLabel,
-             new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                    GridBagConstraints.HORIZONTAL, new Insets(2, LEFT_OFFSET, 0, 0), 0, 0));
-    this.add(labelSelector,
-                new GridBagConstraints(3, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                                       GridBagConstraints.HORIZONTAL, new Insets(2, 3, 0, LEFT_OFFSET),
-                                       0, 0));
-    // End Row 2
-
-    // Begin Row 3
-    this.add(tooltipLabel,
-             new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                    GridBagConstraints.HORIZONTAL, new Insets(2, LEFT_OFFSET, 0, 0), 0, 0));
-    this.add(toolTipSelector,
-                new GridBagConstraints(3, 2, 5, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                                       GridBagConstraints.HORIZONTAL, new Insets(2, 3, 0, LEFT_OFFSET),
-                                       0, 0));
-    // End Row 3
-
-    // Begin Row 4
-    this.add(formatTypeLabel,
-             new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                    GridBagConstraints.HORIZONTAL, new Insets(2, LEFT_OFFSET, 0, 0), 0, 0));
-
-    this.add(cmbFormatTypesWrapper,
-             new GridBagConstraints(3, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                                    GridBagConstraints.HORIZONTAL, new Insets(2, 3, 0, LEFT_OFFSET), 0,
-                                    0));
-    // End Row 4
-
-    // Begin Row 5
-    this.add(formatLabel,
-             new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                    GridBagConstraints.HORIZONTAL, new Insets(2, LEFT_OFFSET, 0, 0), 0, 0));
-
-    this.add(cmbFormatWrapper,
-             new GridBagConstraints(3, 4, 4, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                                    GridBagConstraints.HORIZONTAL, new Insets(2, 3, 0, LEFT_OFFSET), 0,
-                                    0));
-    // End Row 5
-
-    // Begin Row 6
-    this.add(controlTypeLabel,
-             new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                    GridBagConstraints.HORIZONTAL, new Insets(2, LEFT_OFFSET, 0, 0), 0, 0));
-    this.add(cmbControlType,
-             new GridBagConstraints(3, 5, 3, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                                    GridBagConstraints.HORIZONTAL, new Insets(2, 3, 0, LEFT_OFFSET), 0,
-                                    0));
-    // End Row 6
-
-    // Begin Row 7
-    this.add(labelDisplayWidth,
-             new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                    GridBagConstraints.HORIZONTAL, new Insets(2, LEFT_OFFSET, 0, 0), 0, 0));
-    this.add(txtDisplayWidth,
-                new GridBagConstraints(3, 6, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                                       GridBagConstraints.HORIZONTAL, new Insets(2, 3, 0, LEFT_OFFSET),
-                                       0, 0));
-    // End Row 7
-
-    // Begin Row 8
-    this.add(lblDisplayHeight,
-             new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                    GridBagConstraints.HORIZONTAL, new Insets(2, LEFT_OFFSET, 0, 0), 0, 0));
-    this.add(txtDisplayHeight,
-                new GridBagConstraints(3, 7, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                       GridBagConstraints.HORIZONTAL, new Insets(2, 3, 0, LEFT_OFFSET),
-                                       0, 0));
-    // End Row 8
-
-    // Begin Row 9
-    this.add(lblFormType,
-             new GridBagConstraints(0, 8, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                    GridBagConstraints.HORIZONTAL, new Insets(2, LEFT_OFFSET, 0, 0), 0, 0));
-    this.add(cmbFormType,
-             new GridBagConstraints(3, 8, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                    GridBagConstraints.HORIZONTAL, new Insets(2, 3, 0, LEFT_OFFSET), 0,
-                                    0));
-    // End Row 9
-
-    if (this.attr instanceof JboViewAttr)
-      jbInitForDynamicFormHints();
-
-    if (this.attr instanceof JboAttribute &&
-        !(this.attr instanceof JboDomainAttr)) { //autoSubmitHint is not applicable to Domain Attributes.
-
-        // View attributes put auto-submit on row 11 so it follows rows 9 and 10. Other non-domain
-        // attributes use row 9, which is free for them.
-        if (this.attr instanceof JboViewAttr)
-          jbInitForAutoSubmitHint(true);
-        else
-          jbInitForAutoSubmitHint(false);
-    }
+    // Display hint, label text and tooltip
+    addHintRow(0, displayHintLabel, cmbDisplayHint);
+    addHintRow(1, promptLabel, labelSelector);
+    addHintRow(2, tooltipLabel, toolTipSelector);
+
+    // Format type, format and control type
+    addHintRow(3, formatTypeLabel, cmbFormatTypesWrapper);
+    addHintRow(4, formatLabel, cmbFormatWrapper);
+    addHintRow(5, controlTypeLabel, cmbControlType);
+
+    // Display width, display height and form type
+    addHintRow(6, labelDisplayWidth, txtDisplayWidth);
+    addHintRow(7, lblDisplayHeight, txtDisplayHeight);
+    addHintRow(8, lblFormType, cmbFormType);
+
+    // Rows that depend on the attribute's type; from here on setAttribute keeps them up to date.
+    updateOptionalRows();
+    mRowsLaidOut = true;
     
     // Spacer panel
     DtuUtil.addSpacerPanel(this, 0, 20);
+  }
+
+  /**
+   * Makes the rows below the fixed ones match the type of the current attribute. Nothing is
+   * touched when the rows in the grid already fit, so replacing an attribute by another one of the
+   * same kind does not disturb the page.
+   */
+  private void updateOptionalRows() throws Exception {
+    boolean needDynamicRows = this.attr instanceof JboViewAttr;
+    // autoSubmitHint is not applicable to Domain Attributes.
+    boolean needAutoSubmitRow =
+      this.attr instanceof JboAttribute && !(this.attr instanceof JboDomainAttr);
+    if (needDynamicRows == mDynamicRowsShown &&
+        needAutoSubmitRow == mAutoSubmitRowShown) {
+      return;
+    }
+
+    // Take out everything first: the auto-submit row changes its position when the dynamic form
+    // hint rows come or go.
+    if (mDynamicRowsShown) {
+      removeHintRow(mLabelFieldOrder, mTxtFieldOrder);
+      removeHintRow(mLabelCategory, mTxtCategory);
+      mDynamicRowsShown = false;
+    }
+    if (mAutoSubmitRowShown) {
+      removeHintRow(autoSubmitLabel, autoSumbitCombo);
+      mAutoSubmitRowShown = false;
+    }
+
+    if (needDynamicRows) {
+      jbInitForDynamicFormHints();
+      mDynamicRowsShown = true;
+    }
+    if (needAutoSubmitRow) {
+      // View attributes put auto-submit on row 11 so it follows rows 9 and 10. Other non-domain
+      // attributes use row 9, which is free for them.
+      jbInitForAutoSubmitHint(needDynamicRows);
+      mAutoSubmitRowShown = true;
+    }
   }
 
   protected void jbInitForDynamicFormHints() throws Exception {
@@ -374,23 +348,33 @@
     ResourceUtils.resLabel(mLabelCategory, mTxtCategory,
                            Res.getString(Res.CATEGORY_));
 
-    this.add(mLabelFieldOrder,
-             new GridBagConstraints(0, 9, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                    GridBagConstraints.HORIZONTAL, new Insets(2, LEFT_OFFSET, 0, 0), 0,
-                                    0));
-    this.add(mTxtFieldOrder,
-                new GridBagConstraints(3, 9, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                                       GridBagConstraints.HORIZONTAL, new Insets(2, 3, 0, LEFT_OFFSET), 0,
-                                       0));
-
-    this.add(mLabelCategory,
-             new GridBagConstraints(0, 10, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                    GridBagConstraints.HORIZONTAL, new Insets(2, LEFT_OFFSET, 0, 0), 0,
-                                    0));
-    this.add(mTxtCategory,
-                new GridBagConstraints(3, 10, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                                       GridBagConstraints.HORIZONTAL, new Insets(2, 3, 0, LEFT_OFFSET), 0,
-                                       0));
+    addHintRow(9, mLabelFieldOrder, mTxtFieldOrder);
+    addHintRow(10, mLabelCategory, mTxtCategory);
+  }
+
+  /**
+   * Adds one label and its editor to the grid. Labels sit in column 0 and editors in column 3,
+   * which takes all the extra width, so the editors of all rows are equally wide.
+   */
+  private void addHintRow(int row, JLabel label, Component editor) {
+    // Only the first row keeps the larger distance to the top of the page.
+    int top = (row == 0) ? TOP_OFFSET : 2;
+    this.add(label,
+             new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                                    GridBagConstraints.HORIZONTAL, new Insets(top, LEFT_OFFSET, 0, 0),
+                                    0, 0));
+    this.add(editor,
+             new GridBagConstraints(3, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                                    GridBagConstraints.HORIZONTAL, new Insets(top, 3, 0, LEFT_OFFSET),
+                                    0, 0));
+  }
+
+  /**
+   * Takes a row added by addHintRow out of the grid. The editor keeps its value.
+   */
+  private void removeHintRow(JLabel label, Component editor) {
+    this.remove(label);
+    this.remove(editor);
   }
 
   /**
@@ -466,27 +450,7 @@
     ResourceUtils.resLabel(autoSubmitLabel,
                            autoSumbitCombo,
                            Res.getString(Res.AUTOSUBMIT_TEXT_));
-    // Both placements use weightx 0.0, so the combo keeps its preferred width.
-    if (isJboViewAttr) {
-      this.add(autoSubmitLabel,
-               new GridBagConstraints(0, 11, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                      GridBagConstraints.HORIZONTAL, new Insets(2, LEFT_OFFSET, 0, 0), 0,
-                                      0));
-      this.add(autoSumbitCombo,
-               new GridBagConstraints(3, 11, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                      GridBagConstraints.HORIZONTAL, new Insets(2, 3, 0, LEFT_OFFSET), 0,
-                                      0));
-    } else {
-      this.add(autoSubmitLabel,
-               new GridBagConstraints(0, 9, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                      GridBagConstraints.HORIZONTAL, new Insets(2, LEFT_OFFSET, 0, 0), 0,
-                                      0));
-      this.add(autoSumbitCombo,
-               new GridBagConstraints(3, 9, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                      GridBagConstraints.HORIZONTAL, new Insets(2, 3, 0, LEFT_OFFSET), 0,
-                                      0));
-
-    }
+    addHintRow(isJboViewAttr ? 11 : 9, autoSubmitLabel, autoSumbitCombo);
   }
 
   protected void cmbFormatTypes_actionPerformed(ActionEvent e) {
